On the hire-employee screen nothing stops a second hire while the first is still on its way to the server. After confirming one employee, the user can tap another (or the same one again) and confirm once more. That sends a second Employees/hire request, and which employee ends up hired then depends on which answer the server handles last. I want the screen to accept only one hire at a time: once a hire is confirmed, further hire taps do nothing until the server has answered that hire, whether the answer is a success or an error.

Today `hire` always asks the view for a confirmation alert, and the confirmation's runnable hides the alert and calls `call("Employees/hire", "id_empleado=" + employee.getId())`. The presenter keeps no state between that moment and the server's answer. The answer arrives in the runnable handed to `Connect_Holder`, which only checks `ErrorManager.isError` and shows `datos.empleados`. During the round trip the list on screen is still the old one, and every employee in it can still be tapped. If the user confirms employee 5 and then taps employee 7 before the answer comes back, a second alert appears. Confirming it sends "id_empleado=7" while "id_empleado=5" is still pending. Two hire requests are in flight, two new lists come back, and the one shown last wins, in whatever order the answers happen to arrive.

The fix belongs in the presenter, because it is the only place that knows a hire request has started and when its answer has been handled. I will add a private `hiring` flag. It becomes true when a confirmation actually sends Employees/hire, and it goes back to false when the answer to that request is processed. `hire` returns straight away while the flag is set, so no alert is even offered. The confirmation runnable checks the flag again before sending. That covers the case where two alerts were opened before either was confirmed: the first confirmation sends its request, and the second only hides its alert and does nothing else. In the example above, tapping employee 7 while 5 is pending now produces no alert and no request. After the answer for 5 has been shown, tapping 7 behaves as it does today.

I considered disabling the list in the view instead. But the view interface has no method for that, and adding one reaches beyond this class. The presenter already decides when to confirm and when to call the server, so keeping the guard there is simpler. I also considered blocking every request while any request is pending. Only hires have a side effect worth protecting, though, and the initial Employees/getData should never hold up or be held up by anything.

For the answer handler to know whether it is finishing a hire, `call` gets a third parameter, a final boolean saying whether the request is a hire. `initialize` passes false and the confirmation passes true. In the answer runnable the flag is cleared before the `ErrorManager.isError` check, not after it. An error answer to a hire (for example, not enough money) must free the screen, or the user could never try again. The comment above `call` gains a sentence saying that a hire answer, error or not, lets the next hire through.

There is one edge case I cannot settle from this class. If the server task never runs its runnable when the connection fails outright, the flag would stay set, and hiring on this screen would stay blocked. To limit that, `initialize` resets `hiring` to false. Reopening the screen, which goes through `initialize` with the screen's type, always starts unlocked. It still has to be checked whether `ConnectToServerAsyncTaskMaster` calls the holder's runnable on network failures. If it does, the reset is merely defensive.

Nothing else changes for callers. `setView`, `initialize(int)`, `hire(Employee)` and `hasToLoadTutorial` keep their signatures, and `call` is private. The construction site in the module still just creates the presenter. The endpoints, parameter texts and parsing of `datos.empleados` stay exactly as they are. The first hire on a fresh screen still shows the confirmation alert and sends the same request as before.

A test should pin down a few cases with a fake view that records calls. First, confirming a hire and then calling `hire` again before the answer does not show a second alert. Second, opening two alerts and confirming both sends only one Employees/hire. Third, once the hire answer has run, a following `hire` shows the alert again, both after a success and after an error answer. Fourth, calling `initialize` again after an unanswered hire allows hiring once more.

@@ -24,6 +24,8 @@
 public class HireEmployeePresenterImpl implements HireEmployeePresenter {
 	private HireEmployeeView view;
 	private int employeeType;
+	/** True from a confirmed hire until the server's answer to it has been handled. */
+	private boolean hiring;
 
 	@Override
 	public void setView(HireEmployeeView view) {
@@ -33,7 +35,8 @@
 	@Override
 	public void initialize(int employeeType) {
 		this.employeeType = employeeType;
-		call("Employees/getData", "tipo=" + employeeType);
+		this.hiring = false;
+		call("Employees/getData", "tipo=" + employeeType, false);
 		if (!hasToLoadTutorial())
 			view.loadAd(AdLocation.HIRE_EMPLOYEE);
 		else if (employeeType == 2)
@@ -44,11 +47,16 @@
 
 	@Override
 	public void hire(final Employee employee) {
+		if (hiring)
+			return;
 		view.showConfirmationAlert(employee, new Runnable() {
 			@Override
 			public void run() {
 				view.hideConfirmationAlert();
-				call("Employees/hire", "id_empleado=" + employee.getId());
+				if (hiring)
+					return;
+				hiring = true;
+				call("Employees/hire", "id_empleado=" + employee.getId(), true);
 			}
 		});
 	}
@@ -58,12 +66,17 @@
 		return TutorialManager.getInstance().hasUndoneSequence(employeeType == 2 ? SequenceType.MARKETING_DIRECTOR : SequenceType.HEAD_COACH);
 	}
 
-	/** Shows the employees of the answer (datos.empleados). */
-	private void call(String endpoint, String params) {
+	/**
+	 * Shows the employees of the answer (datos.empleados). The answer to a hire, error or not,
+	 * lets the next hire through.
+	 */
+	private void call(String endpoint, String params, final boolean isHire) {
 		final ConnectToServerAsyncTaskMaster task = new ConnectToServerAsyncTaskMaster(true);
 		task.execute(new Connect_Holder(endpoint, params, 2, null, new Runnable() {
 			@Override
 			public void run() {
+				if (isHire)
+					hiring = false;
 				if (ErrorManager.isError(task.getReceivedData()))
 					return;
 				JSONArray list = task.getReceivedData().optJSONObject("datos").optJSONArray("empleados");
